When a badge layout is missing its anchor child, the badge is still measured before the failure is raised, and the exception text is the same whether the badge or the anchor is absent. An incomplete layout should fail before any child is measured, and the message should say which child is missing, so that the mistake can be found from the exception alone. Complete layouts should behave as they do now.

Today the measure pass mixes finding children with measuring them. Once badgeMeasurable is found it is measured straight away, and only then does the second loop start looking for the child whose id is "anchor". If that loop runs out, it throws, but the badge has already been through a full measurement. The comment above the badge measurement says as much. That is work done for a layout that can never be completed, and it has a worse side: if measuring the badge itself throws, that exception surfaces first and hides the fact that there is no anchor at all.

The second half of the problem is the text. Both else branches throw a NoSuchElementException with "Collection contains no element matching the predicate.", which mentions neither a layout nor an id. Take a list holding only a badge child: the badge is measured, then that sentence is thrown. Take a list holding only an anchor: nothing is measured, yet the sentence is identical. With the new lines the first list measures nothing and reports No child with layout id "anchor" was found. The second also measures nothing and reports the same sentence with "badge" in it.

For the ordering, I move the badge measurement into the branch where the anchor has just been matched, directly ahead of the anchor's own measurement. Reaching that branch means both children exist, so no extra check or flag is needed. The badge is still measured first and the anchor second, with the same constraint arguments for each, so a complete layout sees the same sequence. I considered pulling both searches out into a shared lookup method, but that would rewrite the whole body for the same result, while moving one statement is enough. Measuring the anchor first would also avoid a wasted badge measurement, but it would swap the order for valid layouts for no benefit.

For the message, a small private method builds the exception from the missing id, so the two branches cannot drift apart in wording. I keep NoSuchElementException as the type, because code elsewhere may catch it; only the text differs. Anything that compares the old sentence literally would notice, which seems unlikely but still has to be checked. When both children are absent, the badge search fails first, as it does now, so "badge" is the id that gets named.

Tests should use children that record their measure calls. A badge-only list should throw NoSuchElementException with "anchor" in the message and zero calls on the badge. A badge whose measurement throws, again with no anchor, should still produce the missing-anchor failure instead of its own. An anchor-only list and an empty list should both name "badge". Finally, a complete pair should record exactly one call each, badge before anchor, whichever order the two have in the list.

@@ -47,17 +47,19 @@
                 }
             } else {
                 // A layout with no badge child fails measurement with this exception.
-                throw new NoSuchElementException("Collection contains no element matching the predicate.");
+                throw missingChild("badge");
             }
         }
-        // The badge is measured from a copy of the incoming constraints before the anchor is
-        // looked up, so a missing anchor throws only after the badge has been measured.
-        final Placeable badgePlaceable = badgeMeasurable.measure(Constraints.copy(constraints, 0, 0, 0, 0, 11));
+        // The badge is not measured yet: a missing anchor has to fail before any child is
+        // measured.
         Iterator<? extends Measurable> it2 = measurables.iterator();
         while (true) {
             if (it2.hasNext()) {
                 Measurable next2 = it2.next();
                 if (Intrinsics.areEqual(LayoutIdKt.getLayoutId(next2), "anchor")) {
+                    // Both children exist from here on. The badge is measured first, from a copy of
+                    // the incoming constraints, and the anchor second, from the constraints as given.
+                    final Placeable badgePlaceable = badgeMeasurable.measure(Constraints.copy(constraints, 0, 0, 0, 0, 11));
                     final Placeable anchorPlaceable = next2.measure(constraints);
                     // The baselines come from the anchor alone, so aligning text against this
                     // layout ignores the badge.
@@ -67,8 +69,17 @@
                     return measureScope.layout(anchorPlaceable.width, anchorPlaceable.height, MapFactory.mapOf(new DateCount(AlignmentLines.FirstBaseline, Integer.valueOf(firstBaseline)), new DateCount(AlignmentLines.LastBaseline, Integer.valueOf(lastBaseline))), new BadgePlacementBlock(badgePlaceable, measureScope, anchorPlaceable));
                 }
             } else {
-                throw new NoSuchElementException("Collection contains no element matching the predicate.");
+                // A layout with no anchor child fails here, with the badge still unmeasured.
+                throw missingChild("anchor");
             }
         }
     }
+
+    /**
+     * Builds the exception for a layout that lacks a required child. The message names the
+     * layout id that was looked for, so a missing badge and a missing anchor can be told apart.
+     */
+    private static NoSuchElementException missingChild(String layoutId) {
+        return new NoSuchElementException("No child with layout id \"" + layoutId + "\" was found.");
+    }
 }
